The account tests check password outcomes unevenly. Only password recovery proves that the new password actually works, by logging in over HTTP. Even there it never checks that the old password is now refused. Registration never shows that the chosen password logs in. Changing the password is checked only by reading a field on the server's object. A password flow that sets the wrong value, or leaves the old one valid, could still pass. Each of these flows should prove with a real login that the new password is accepted and the old or wrong one is rejected.

Today only `recoversThePasswordWithTheSmsCode` checks a password through the server's login. It builds a `HashMap` of parameters, calls `Globals.putAction("User/login", paras)`, adds `uname` and `pwd`, and asserts that `HttpHelper.postData(UrlConfig.HTTP, paras).isSuccess()` is true for "new_pass". That inline block is the only place the file can ask whether a mobile and password are accepted. Because it is inline, the other flows never use it.

Each flow has a blind spot. Registration ends with checks on the role, the logged-in `User` and the single local row. Nothing shows that "pass_01", typed into both password fields, is what the server stored. The change-password test asserts `assertEquals("new_pass", account.password)`. That ties the test to how the backend stores the field, not to what a login accepts. Recovery proves the new password works but not that `TestBackend.PASSWORD` stopped working. A reset that adds a credential instead of replacing one would pass.

I will lift the inline login into a private static helper next to `toastAfter`, `type` and `next`. It takes a mobile and a password and returns whether the login reply reports success. The body is the same five lines as today, so recovery does exactly what it does now. Each flow can then state both sides in one line each. The helper declares `throws Exception`, and every test method already does too.

I considered driving a fresh `LoginActivity` for each check, as `logsInAfterAWrongPasswordAndKeepsTheUserAndCategories` does. That would log the app in and out, change `CnApplication` state and finish activities. It would also need a toast wait for every negative case. The recovery test already chose the plain HTTP call so it would not need a screen, and I keep that choice. For the negative cases I follow the file's own idiom, `assertTrue(!...)`, as used for `isLogin()`. That avoids adding an `assertFalse` import.

Now the examples. Registration creates a "137" mobile with password "pass_01". Today nothing is asked of the server about it. After the change, login with "pass_01" must succeed and login with "pass_02" must fail. "pass_02" is the mismatched value the input-check test uses, so it is a natural wrong password. For recovery on `TestBackend.account(1)`, the present lines accept "new_pass" and stop there. After the change, "new_pass" must be accepted and `TestBackend.PASSWORD` refused. For the change-password test on `TestBackend.login(2)`, the same two assertions follow the existing field check, which stays.

One assumption needs care. The old password of these accounts is probably `TestBackend.PASSWORD`, since the wrong-then-right login test signs in `account(1)` with it. It probably also differs from "new_pass", or the negative check would be meaningless. Another point still has to be checked: whether `TestBackend.account(n)` restores that password each time. That matters because recovery moves account 1 to "new_pass" in a server that lives for the whole JVM. This is an ordering question that already exists between the two tests. The new assertions do not create it, because they run right after the password change within the same test.

The HTTP login in the registration and change tests runs after every existing assertion. Any effect it might have on app state cannot disturb the checks about `CnApplication` or the local `User` rows. The `HashMap` and `Map` imports remain in use, now inside the helper. `UrlConfig`, `Globals` and `HttpHelper` are all used exactly as before.

The comment in the recovery test that says the new password is checked by logging in through the HTTP client stays true. I extend it to mention that the old password must now be refused. In the change-password test I add a short comment. It says the field check is now backed by an actual login. No existing assertion is dropped or loosened.

@@ -76,6 +76,18 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Logs in directly through the app's HTTP client, without a screen, and tells whether the
+	 * server accepted the mobile and password.
+	 */
+	private static boolean acceptsLogin(String mobile, String password) throws Exception {
+		Map<String, String> paras = new HashMap<String, String>();
+		Globals.putAction("User/login", paras);
+		paras.put("uname", mobile);
+		paras.put("pwd", password);
+		return HttpHelper.postData(UrlConfig.HTTP, paras).isSuccess();
 	}
 
 	@Test
@@ -110,6 +122,10 @@
 		// Exactly one local User row exists for the id, so registering and logging in did not
 		// create a duplicate.
 		assertEquals(1, DataSupport.where("userId=?", "" + account.id).count(User.class));
+		// The password typed on the form is the one the server now accepts for this mobile, and a
+		// different one is refused.
+		assertTrue(acceptsLogin(mobile, "pass_01"));
+		assertTrue(!acceptsLogin(mobile, "pass_02"));
 	}
 
 	@Test
@@ -161,12 +177,9 @@
 		waitFor(reset::isFinishing);
 
 		// The new password is checked by logging in directly through the app's HTTP client rather
-		// than through a screen.
-		Map<String, String> paras = new HashMap<String, String>();
-		Globals.putAction("User/login", paras);
-		paras.put("uname", mobile);
-		paras.put("pwd", "new_pass");
-		assertTrue(HttpHelper.postData(UrlConfig.HTTP, paras).isSuccess());
+		// than through a screen, and the old password must now be refused.
+		assertTrue(acceptsLogin(mobile, "new_pass"));
+		assertTrue(!acceptsLogin(mobile, TestBackend.PASSWORD));
 	}
 
 	@Test
@@ -184,6 +197,9 @@
 		// The backend updates this same Account object, so the new password can be read from it
 		// here.
 		assertEquals("new_pass", account.password);
+		// A real login confirms it: the new password is accepted and the old one is refused.
+		assertTrue(acceptsLogin(account.mobile, "new_pass"));
+		assertTrue(!acceptsLogin(account.mobile, TestBackend.PASSWORD));
 	}
 
 	/** The input checks of the four screens, none of which reaches the server. */
